The permission tests stop short of several behaviours the annotation promises. The fragment is covered only when the user grants at the prompt. There is no fragment case where the permission is already granted, and none where it is refused. Every screen declares exactly one permission, so nothing checks that a longer @Permission list is requested in order and reported in full. The denied activity test also checks only the second entry of the callback record, not the whole sequence. These cases need covering, and each assertion should compare the exact recorded sequence.

The test class has two annotated subclasses. Screen is an activity and ScreenFragment is a fragment, and both declare only CAMERA. Each records its callbacks in a list named got, and the header comment promises that the tests compare exact sequences. There are three tests. The fragment is covered only when the user grants at the prompt. The activity is covered when the permission is granted before setup, and also on the long denied path through the settings dialog.

That leaves real gaps in what the annotation is supposed to guarantee. ScreenFragment does not override onPermissionDenied, so a fragment denial cannot be observed at all. Nothing checks that a fragment whose permission is already granted reports allowed on its own, without a result being routed through the host. Because every screen lists one permission, a base class that only requested the first entry of the array, or reported the array in a different order, would pass every test here.

There is also a looseness in the denied activity test. Its final assertion reads screen.got.get(1) and compares that one string. A third spurious entry, such as a second "allowed" from checking twice on return from settings, would go unnoticed. That contradicts the header's promise of exact sequences. The fix is to compare the whole list, Arrays.asList("denied [android.permission.CAMERA]", "allowed [android.permission.CAMERA]"). This only tightens the check. Today's correct behaviour yields exactly those two entries, so the test still passes, while a duplicate report would now fail it.

For multiple permissions, I want a screen that declares CAMERA and RECORD_AUDIO. The simplest way is a TwoPermissionScreen that extends Screen and carries its own @Permission annotation. It inherits the got list and both recording overrides, so there is no duplicated bookkeeping. A reflective lookup of the annotation on the runtime class finds the subclass's own annotation, and I expect the base class probably reads it that way, from getClass(). I prefer this to copying Screen wholesale, because the recording logic should stay identical between the two activities, and any later change to how reports are formatted then applies to both.

Two tests use this screen. In the first, nothing is granted, so setup has to issue a request. The test asserts that the recorded request lists exactly CAMERA then RECORD_AUDIO, and that got is still empty, because no result has been delivered yet. The existing denied test already relies on that emptiness, since after the result it expects the list to hold exactly one "denied" entry.

In the second test both permissions are granted beforehand. The expected record is the single entry "allowed [android.permission.CAMERA, android.permission.RECORD_AUDIO]". That is what Arrays.toString produces for a two-element array, with a comma and a space between the names. This pins down that the callback receives the full declared array in declaration order, not one call per permission. With a hypothetical implementation that reported each permission separately, the list would be ["allowed [android.permission.CAMERA]", "allowed [android.permission.RECORD_AUDIO]"] and the assertion would fail, which is what I want.

Both granted cases, the one-permission Screen and the two-permission screen, can also assert that no runtime request was issued. The existing comment already says that "no result has to be delivered" when the permission is granted before the activity is built. I read that as the base class skipping the request entirely when the check passes, though it is probably worth confirming against the base class. If a request were still made, a real device would show a needless system dialog. So shadowOf(screen).getLastRequestedPermission() should be null, and assertNull needs importing.

For the fragment, the add-by-transaction boilerplate is about to appear three times. It builds a plain AppCompatActivity, commits the add to android.R.id.content and idles the main looper. I move it into a small private helper that takes the fragment and returns the host. The comment about commit() being asynchronous moves with it, so it still sits next to the idle call it explains. The existing fragment test keeps its behaviour through the helper. It also gains a check that the request recorded on the host lists exactly CAMERA, mirroring the assertion the activity denied test already makes.

The first new fragment test grants CAMERA before the fragment is added, then expects got to equal ["allowed [android.permission.CAMERA]"] with no call to onRequestPermissionsResult. This covers the fragment counterpart of grantedPermissionIsReportedAllowed. It matters because a fragment attaches later than its host, and the check has to happen at attach time rather than only when a result arrives.

The second new fragment test needs ScreenFragment to record denials. I add an onPermissionDenied override that appends "denied " plus the array and then calls super, exactly like Screen's override, so the base class's handling still runs. The test takes the host's last request and delivers PERMISSION_DENIED to the host's onRequestPermissionsResult. It then idles the looper, because the activity test shows the denial posts work, and expects got to equal ["denied [android.permission.CAMERA]"].

I also assert that the latest dialog is an AlertDialog, since the fragment should lead the user towards settings just as the activity does. I stop there rather than click through to settings. The hosting activity in this test is a plain AppCompatActivity. Where the settings result would land, and under which request code, depends on how the fragment starts that activity, and I do not want to pin an arbitrary code. Going further would be guessing, while "denied is reported once and the dialog appears" is the contract that matters.

The ScreenFragment override is a new method on a test-only class, so nothing outside this file depends on it. The existing fragment test never reaches the denied path, so its expected list is unaffected.

The header comment describes what each subclass covers, so it needs to change. It should mention the two-permission screen, the fragment's granted-in-advance and refused cases, and the dialog check. The Screen and ScreenFragment names stay as they are.

The new assertions need assertNull and assertTrue from org.junit.Assert, added beside the existing assertEquals import. RECORD_AUDIO comes from android.Manifest, which is already imported. ShadowDialog, AlertDialog, PackageManager and Looper are all already in use. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the dialog seen in the fragment denial test cannot leak in from the activity test.

@@ -3,9 +3,11 @@
  * created, and report the outcome through onPermissionAllowed or onPermissionDenied. Screen covers
  * an activity, both with the permission already granted and with it refused. ScreenFragment covers
  * a fragment added by a transaction to a plain AppCompatActivity host, where the result arrives
- * through the host. Each subclass records its callbacks in got, so the tests compare exact
- * sequences. The denied path goes on through the settings dialog and checks that returning from
- * settings triggers a new check.
+ * through the host, both when granted at the prompt, when granted in advance and when refused.
+ * TwoPermissionScreen declares two permissions and covers that every one is requested, in
+ * declaration order, and reported together. Each subclass records its callbacks in got, so the
+ * tests compare exact sequences. The denied activity path goes on through the settings dialog and
+ * checks that returning from settings triggers a new check.
  */
 package com.dallalix.lego.permission;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests marked @Permission, granted and denied, reach RequestPermissionListener. */
@@ -67,6 +71,11 @@
         }
     }
 
+    // Inherits got and both recording callbacks from Screen; only the declared permissions differ.
+    @Permission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+    public static class TwoPermissionScreen extends Screen {
+    }
+
     @Permission({Manifest.permission.CAMERA})
     public static class ScreenFragment extends LegoFastFragment<ViewDataBinding, LegoFastViewModel> {
         final List<String> got = new ArrayList<>();
@@ -83,17 +92,30 @@
         public void onPermissionAllowed(String[] permissions) {
             got.add("allowed " + Arrays.toString(permissions));
         }
+
+        @Override
+        public void onPermissionDenied(String[] permissions) {
+            got.add("denied " + Arrays.toString(permissions));
+            super.onPermissionDenied(permissions);
+        }
+    }
+
+    /** Builds a plain host activity, adds the fragment to it by a transaction and runs it. */
+    private static AppCompatActivity hostWith(ScreenFragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commit() is asynchronous. Idling the main looper runs the transaction, so the fragment
+        // attaches and its request, if any, is recorded on the host's shadow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
     public void fragmentAddedByATransactionAsksToo() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScreenFragment fragment = new ScreenFragment();
-        // commit() is asynchronous. Idling the main looper runs the transaction, so the fragment
-        // attaches and its request is recorded on the host's shadow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = hostWith(fragment);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // The grant comes first so that any check made after the result finds the permission. The
         // result is delivered to the host activity, which has to pass it on for the fragment's
         // callback to fire.
@@ -104,12 +126,58 @@
     }
 
     @Test
+    public void fragmentWithPermissionAlreadyGrantedIsReportedAllowed() {
+        // Granted before the fragment attaches, so it reports on its own and the host never has
+        // to pass a result on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScreenFragment fragment = new ScreenFragment();
+        hostWith(fragment);
+        assertEquals(Arrays.asList("allowed [android.permission.CAMERA]"), fragment.got);
+    }
+
+    @Test
+    public void fragmentDenialIsReportedAndShowsTheSettingsDialog() {
+        ScreenFragment fragment = new ScreenFragment();
+        AppCompatActivity host = hostWith(fragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling runs the work posted by the denial, as on the activity path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA]"), fragment.got);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void grantedPermissionIsReportedAllowed() {
         // The permission is granted before the activity is built, so setup reports it as allowed
         // right away and no result has to be delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(Arrays.asList("allowed [android.permission.CAMERA]"), screen.got);
+        // Nothing is missing, so no system prompt is raised.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDeclaredPermissionIsRequestedInOrder() {
+        TwoPermissionScreen screen = Robolectric.buildActivity(TwoPermissionScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(request.requestedPermissions));
+        // No result has been delivered yet, so nothing is reported.
+        assertTrue(screen.got.isEmpty());
+    }
+
+    @Test
+    public void allDeclaredPermissionsGrantedAreReportedTogether() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TwoPermissionScreen screen = Robolectric.buildActivity(TwoPermissionScreen.class).setup().get();
+        // One report carrying the whole declared array, not one report per permission.
+        assertEquals(Arrays.asList("allowed [android.permission.CAMERA, android.permission.RECORD_AUDIO]"),
+                screen.got);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -138,9 +206,10 @@
         assertEquals(65533, settings.requestCode);
 
         // Granting before the result comes back means the new check finds the permission, so
-        // "allowed" becomes the second entry, after "denied".
+        // "allowed" becomes the second and last entry, after "denied".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals("allowed [android.permission.CAMERA]", screen.got.get(1));
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA]", "allowed [android.permission.CAMERA]"),
+                screen.got);
     }
 }
